The code that draws the column of an option section is harder to follow than what it does. It copies its inputs into second names, derives change flags through shifts and masks that always come out the same, keeps two counters for one position, and takes a detour to look up an optional description. A reader has to work through all of it to learn that none of it influences the result. Please simplify this so that only meaningful steps remain. Titles, tags, button order, positions, descriptions, enabled state and click handling must stay as they are, and callers must not need to change.

The column body starts by giving seven values a second name: `resolvedModifier` becomes `columnModifier`, `title` becomes `sectionTitle`, `options` becomes `optionList`, and so on down to `changed` and `resolvedEnabled`. Each is assigned once and only read afterwards. The copies protect nothing, and they force a reader at the button call to look back to find out what `optionsEnabled` or `parentChanged` stands for. Using the real names directly is the simplest cure, and it makes the link to the parameters obvious where they are used.

The flag arithmetic looks important but is constant. `columnChanged` is `parentChanged >> 9 & 0xe`, so it is at most 14. `policyChanged` is that shifted right by 3, which leaves 0 or 1, and neither the 0x70 mask nor the 0xe mask keeps bit 0. The last argument of `columnMeasurePolicy` is therefore always 0. `nodeChanged` keeps at most bits 4 to 6, moves them up to bits 13 to 15, then masks with 0x1c00, which covers bits 10 to 12. Nothing survives, so it is always 6, and `nodeChanged >> 3 & 0x70` is always 0.

Taking `changed` as 0xc00 shows it with values. Today `columnChanged` is 6, `policyChanged` is 0, and the measure policy gets 0. For the node, 6 shifted left by 3 is 0x30, moving it up by 9 gives 0x6000, the mask turns that into 0, and the final 6 shifted right by 3 is 0 again. With the literals in place both calls receive 0 as well. A `changed` of 0, which is what the caller in `AccountOptions` passes, gives the same pair of zeros either way.

I could instead correct the masks so that they forward real information about the modifier, but that would alter what the materializer is told and would be a change in behaviour, not a simplification. Passing 0 states plainly what already happens. The one expression that does carry information is `parentChanged << 6 & 0xe000` in the button call, so it stays, reading `changed` directly.

In the loop, each item is declared as `Object` and cast back to `OptionButton`, although the list is already a `List<OptionButton>`. The position is kept in both `index` and `nextIndex`. A typed loop variable and one increment at the end of the body give the same numbers: three options get positions 0, 1 and 2 before and after. I prefer this to an indexed loop with `get`, because it still walks the list through its iterator and makes no assumption about how cheap random access is.

The overflow guard goes with the second counter. It can only fire once `index` has wrapped past `Integer.MAX_VALUE`, meaning more than two billion buttons have already been composed in one column. No menu section comes near that, so in practice no caller can notice the guard's absence. It is also the only reason for the `CollectionsKt` import, as far as the loop shows, so that import goes too.

The description lookup calls `intValue()` and discards the result, then asks the option for its description a second time. The value already held in `description` is enough: when it is null the button gets null and no lookup happens, and otherwise that same id is resolved. An option with a null description therefore behaves as now, and one with an id yields the same text. The getter is read once instead of twice, which matters only if it returned different values between calls, and that is unlikely for a menu entry. The replaceable group around the lookup stays, since the lookup is still conditional.

A test worth having composes a section with a title and several options, one of them without a description. It should pin the `option_section_title_` and `option_button_` tags, the order of the buttons, the missing description, and that a click hands the matching option's `MenuButton` to `onClick`. A second case with a null title should show the buttons and no header.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -97,27 +96,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1579716961, contentChanged, -1, "coke.android.moreoptions.compose.account.OptionSection.<anonymous> (OptionSection.kt:86)");
                     }
-                    Modifier columnModifier = resolvedModifier;
-                    String sectionTitle = title;
-                    List<OptionButton> optionList = options;
-                    String sectionLabel = labelSection;
-                    Function1<? super MenuButton, Unit> clickHandler = onClick;
-                    int parentChanged = changed;
-                    boolean optionsEnabled = resolvedEnabled;
-                    int columnChanged = parentChanged >> 9 & 0xe;
                     composer2.startReplaceableGroup(-483455358);
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-                    int policyChanged = columnChanged >> 3;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, policyChanged & 0x70 | policyChanged & 0xe);
+                    // The arrangement and alignment carry no change flags from the caller.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 0);
                     composer2.startReplaceableGroup(-1323940314);
                     Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
                     LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
                     ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
                     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
                     Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-                    int nodeChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(resolvedModifier);
                     // Layout nodes need an applier on the composer; invalidApplier reports the
                     // case where there is none.
                     if (!(composer2.getApplier() instanceof Applier)) {
@@ -143,14 +133,14 @@
                     ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
                     composer2.enableReusing();
                     // Applies the resolved modifier to the column node.
-                    materializer.invoke(ComposeJava.skippableUpdater(composer2), composer2, nodeChanged >> 3 & 0x70);
+                    materializer.invoke(ComposeJava.skippableUpdater(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     composer2.startReplaceableGroup(-1144067848);
                     // The group around this branch keeps slot positions stable whether or not the
                     // title is shown. Example: labelSection "account" gives the tag
                     // "option_section_title_account".
-                    if (sectionTitle != null) {
+                    if (title != null) {
                         Modifier.Companion titleBase = Modifier.Companion;
                         AppDimens appDimens = AppDimens.INSTANCE;
                         int dimensStable = AppDimens.$stable;
@@ -158,54 +148,41 @@
                         float endPadding = appDimens.spaceLarge(composer2, dimensStable);
                         // The first, third and fourth padding arguments use the theme's spaceLarge
                         // value and the second is 0.
-                        Modifier modifierTestTag = TestTagKt.testTag(ComposeJava.padding(titleBase, appDimens.spaceLarge(composer2, dimensStable), 0.0F, endPadding, bottomPadding), "option_section_title_" + sectionLabel);
-                        HeadlineTypographyKt.headline3Text(modifierTestTag, sectionTitle, null, 0, composer2, 0, 12);
+                        Modifier modifierTestTag = TestTagKt.testTag(ComposeJava.padding(titleBase, appDimens.spaceLarge(composer2, dimensStable), 0.0F, endPadding, bottomPadding), "option_section_title_" + labelSection);
+                        HeadlineTypographyKt.headline3Text(modifierTestTag, title, null, 0, composer2, 0, 12);
                     }
                     composer2.endReplaceableGroup();
                     int index = 0;
-                    for (Object item : optionList) {
-                        int nextIndex = index + 1;
-                        // Guards against the index wrapping negative after Integer.MAX_VALUE
-                        // items; throwIndexOverflow throws instead of passing a negative position.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        OptionButton optionButton = (OptionButton) item;
+                    for (OptionButton optionButton : options) {
                         int icon = optionButton.getIcon();
                         // The title and description are int resource ids, resolved to text here
                         // during composition.
                         String optionTitle = StringResources_androidKt.stringResource(optionButton.getTitle(), composer2, 0);
                         Integer description = optionButton.getDescription();
                         composer2.startReplaceableGroup(-1144067155);
-                        String optionDescription;
                         // A null description skips the resource lookup and the button gets a null
                         // description.
-                        if (description == null) {
-                            optionDescription = null;
-                        } else {
-                            description.intValue();
-                            optionDescription = StringResources_androidKt.stringResource(optionButton.getDescription(), composer2, 0);
-                        }
+                        String optionDescription = description == null ? null : StringResources_androidKt.stringResource(description, composer2, 0);
                         composer2.endReplaceableGroup();
                         // Example: labelOption "logout" gives the tag "option_button_logout".
                         Modifier modifierTestTag2 = TestTagKt.testTag(Modifier.Companion, "option_button_" + optionButton.getLabelOption());
                         composer2.startReplaceableGroup(511388516);
                         // The non-short-circuit | makes both changed calls run every time, so the
                         // composer reads both slots on each pass.
-                        boolean invalid = composer2.changed(clickHandler) | composer2.changed(optionButton);
+                        boolean invalid = composer2.changed(onClick) | composer2.changed(optionButton);
                         Object rememberedValue = composer2.rememberedValue();
                         // A new OptionClickAction is stored only on first composition or when the
                         // handler or the option differs from the last pass; otherwise the
                         // remembered instance is reused.
                         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new OptionClickAction(clickHandler, optionButton);
+                            rememberedValue = new OptionClickAction(onClick, optionButton);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         composer2.endReplaceableGroup();
                         // enabled applies to every button in the section; index gives the button
                         // its position in the list.
-                        OptionMenuButton.optionMenuButton(icon, optionTitle, optionDescription, (Function0) rememberedValue, optionsEnabled, modifierTestTag2, index, composer2, parentChanged << 6 & 0xe000, 0);
-                        index = nextIndex;
+                        OptionMenuButton.optionMenuButton(icon, optionTitle, optionDescription, (Function0) rememberedValue, resolvedEnabled, modifierTestTag2, index, composer2, changed << 6 & 0xe000, 0);
+                        index++;
                     }
                     // These closing calls mirror the opening calls in reverse: the body group, the
                     // column node, the layout group, then the column group; unbalanced groups
